Every entry in the heat map's do-not-wrap list is permanent. Once a view class, activity, fragment, component name or layout is registered, nothing can take it back, so an app that turns wrapping off for a screen cannot turn it on again, and tests cannot reset the list between cases.

Each kind of entry should be removable again, and the whole list should be clearable. A layout entry records the activity version it was registered for. Withdrawing it should only succeed for the version it currently holds, so that a stale caller cannot drop an entry a newer registration put back.

Today the class holds four static collections: two concurrent sets for view class names and component names, and two concurrent maps from a layout name, full or suffix, to an Integer activity version. The public surface only adds. `addNotWrapperInfo` and the `notWrap*` methods put into those collections, and the `isIgnore*` methods read from them. There is no path back. Since the collections are static and final, an entry lives as long as the process. An app that hides one screen from the heat map for a while has no way to include it again, and test code that registers entries leaks them into every later test.

The missing piece is the inverse of each registration method, plus one call that empties everything. I want the new methods to mirror the existing names so they read as pairs. `removeNotWrapperInfo` takes a `Class<? extends View>` or a `String`. `removeNotWrapActivity`, `removeNotWrapFragment` and `removeNotWrapComponent` take the same parameter types as their counterparts. `removeNotWrapLayoutSuffix` and `removeNotWrapLayoutFull` take a name and an `int activityVer`. `clear` drops everything. None of the existing methods change, so the registration calls and the `isIgnoreView`, `isIgnoreComponent` and `isIgnoreLayoutResName` checks behave exactly as before.

The layout removals need the most thought. The stored version is written and never read anywhere in this class, and the class comment says the latest version given is the one kept. A plain `remove(key)` would let any caller drop an entry no matter which registration put it there. A more useful meaning follows from the map itself: withdraw the entry only while it still carries the version the caller registered it with. `ConcurrentHashMap.remove(key, value)` does exactly that, and atomically. The `int` autoboxes to an `Integer`, which `equals` the stored value when the numbers match. So the layout removals return a boolean and report whether anything was withdrawn, while the set removals stay `void` like their add counterparts.

Here is an example. `notWrapLayoutFull("pkg:layout/a", 2)` stores `"pkg:layout/a" -> 2`. Under the present lines, `isIgnoreLayoutResName("pkg:layout/a")` is true for good. Under the new lines, `removeNotWrapLayoutFull("pkg:layout/a", 1)` returns false and leaves the entry in place, so the check stays true. `removeNotWrapLayoutFull("pkg:layout/a", 2)` returns true, and from then on the same check returns false. That holds as long as no suffix entry matches, because the suffix loop still runs independently.

I considered a compare-by-ordering rule instead, such as "remove if the stored version is not newer than the one given". Nothing in the class says versions are ordered or increasing, only that the latest given is kept, so I stay with equality. Equality is the only relation the data actually supports.

There are edge cases to keep in mind. Removing a view class only drops that exact name. `isIgnoreView` walks the superclass chain, so removing a subclass while its superclass stays registered leaves that view ignored. Likewise, removing `WebView` makes every subclass wrappable unless the subclass or another class in its superclass chain has its own entry. I note this in a comment on the view removal. Component removal is keyed by class name just like `isIgnoreComponent`, so removing an activity class also affects a fragment or string entry that happens to carry the same name. That matches how the set is shared today. Removing something that was never added is a harmless no-op on these concurrent collections. Passing null to the class-taking overloads throws from `getName()`, exactly as the add overloads do.

`clear` empties all four collections one after another. It is not atomic across them, but each check reads only one or two collections and the adds are not coordinated either, so this adds no new inconsistency. It does wipe entries the library registers for itself: `HeatMapHelper` adds `WebView.class` through `addNotWrapperInfo`. I document that a caller clearing the list must register such entries again if they are wanted.

The class comment currently describes only additions and the version kept for layouts. I extend it to say that entries can be withdrawn and that a layout entry is only withdrawn for the version it carries, so the comment stays true.

A test should cover several things. Each remove overload undoes its add, checked through the matching `isIgnore*` method. A layout removal with a mismatched version returns false and keeps the entry. A re-registration with a new version survives a removal with the old one. Removing a superclass entry releases a subclass view, while removing only the subclass does not. After `clear`, every check returns false for previously registered inputs.

@@ -10,7 +10,9 @@
 /**
  * What the heat map must not wrap: view classes (and their subclasses), activities and fragments
  * by class name, and layouts by full resource name ("pkg:layout/name") or name suffix. A layout
- * entry carries the activity version it was given for; the latest one given is kept.
+ * entry carries the activity version it was given for; the latest one given is kept. Every entry
+ * can be withdrawn again so the heat map wraps it from then on; a layout entry is only withdrawn
+ * for the version it currently carries.
  */
 public class IgnoreWrapperList {
     private static final Set<String> sViewClasses = ConcurrentHashMap.newKeySet();
@@ -26,6 +28,17 @@
         sViewClasses.add(viewClassName);
     }
 
+    /**
+     * Withdraws this exact class name only; a view whose superclass is still listed stays ignored.
+     */
+    public static void removeNotWrapperInfo(Class<? extends View> viewClass) {
+        sViewClasses.remove(viewClass.getName());
+    }
+
+    public static void removeNotWrapperInfo(String viewClassName) {
+        sViewClasses.remove(viewClassName);
+    }
+
     public static void notWrapActivity(Class<? extends Activity> activityClass) {
         sComponents.add(activityClass.getName());
     }
@@ -38,12 +51,40 @@
         sComponents.add(componentName);
     }
 
+    public static void removeNotWrapActivity(Class<? extends Activity> activityClass) {
+        sComponents.remove(activityClass.getName());
+    }
+
+    public static void removeNotWrapFragment(Class<?> fragmentClass) {
+        sComponents.remove(fragmentClass.getName());
+    }
+
+    public static void removeNotWrapComponent(String componentName) {
+        sComponents.remove(componentName);
+    }
+
     public static void notWrapLayoutSuffix(String layoutNameSuffix, int activityVer) {
         sLayoutSuffix.put(layoutNameSuffix, activityVer);
     }
 
     public static void notWrapLayoutFull(String layoutName, int activityVer) {
         sLayoutFull.put(layoutName, activityVer);
+    }
+
+    /**
+     * Withdraws a suffix entry only while it still carries {@code activityVer}; an entry given
+     * again for another version stays. Returns whether the entry was withdrawn.
+     */
+    public static boolean removeNotWrapLayoutSuffix(String layoutNameSuffix, int activityVer) {
+        return sLayoutSuffix.remove(layoutNameSuffix, activityVer);
+    }
+
+    /**
+     * Withdraws a full-name entry only while it still carries {@code activityVer}; an entry given
+     * again for another version stays. Returns whether the entry was withdrawn.
+     */
+    public static boolean removeNotWrapLayoutFull(String layoutName, int activityVer) {
+        return sLayoutFull.remove(layoutName, activityVer);
     }
 
     public static boolean isIgnoreLayoutResName(String resName) {
@@ -76,4 +117,15 @@
         }
         return false;
     }
+
+    /**
+     * Empties the whole list, including entries the library registered itself; register those
+     * again if they are still wanted.
+     */
+    public static void clear() {
+        sViewClasses.clear();
+        sComponents.clear();
+        sLayoutFull.clear();
+        sLayoutSuffix.clear();
+    }
 }
